The menu item for copying a link to a highlight is active for any non-empty selection outside an editable field, whatever page it sits on. On a page that isn't http or https, or for a selection of nothing but spaces and line breaks, a click still goes ahead, though the link could not usefully be opened or could not find any text. Please keep the item in the menu but disabled in those cases, and when the menu is built with no tab held. A click that arrives anyway should count as handled, as now, without starting a link.

The extra menu item promises something specific: a link that, once opened, takes someone to the highlighted words. For that to hold, the page must have an address that works outside this browser, and the selection must contain words to look for. Today neither is properly checked. The `enabled` value in `getAdditionalItems` comes only from `selectedText.isEmpty()` and `isEditable`, so the page plays no part in it at all.

The click branch is slightly stricter, but not in a way that helps. It takes `tab.getUrl()`, requires it to be non-null with a non-empty `url.a`, and then accepts whatever `url.k()` returns. Any non-empty address passes, including local files and internal pages. Further in, the selection read from `controller.M` is only tested with `isEmpty()`. The menu and the click therefore apply different rules, and neither rule asks whether the resulting link would be of use.

Take the words "tide tables" selected in ordinary text on an about:blank page. Under the present lines the text is non-empty and not editable, so `enabled` is true. On click the address is non-empty, the spec is "about:blank", and the code carries on towards generation with it. Under the new lines that spec matches neither accepted prefix, so the lookup gives null, `enabled` is false, and a click that still gets through does not reach the contents lookup.

Now take a selection that is a single space on an https page. At present `isEmpty()` is false because the length is one, so the item is active and the click accepts the text as well. With the new check the loop meets one whitespace character, finds nothing else and returns false, so the item is disabled. "tide tables" on the same https page passes both checks and behaves as it does now, with the same spec handed on.

I want one definition of each condition, used by both the menu and the click. If I tightened only the menu, the click branch would keep its looser rule. If I tightened only the click, the user would see an active item that does nothing. Two small private static helpers, `getLinkableSpec` and `hasNonSpaceText`, let both places ask the same question, and returning the spec itself means the click branch does not have to fetch the address a second time.

The click check still matters once the menu is right. The menu decides from the `selectedText` it is passed, while the click reads `controller.M` at the time of the click, and the tab's address is likewise read afresh. Either could change while the menu is open, if the page navigates or the selection shrinks. The existing rule that only a missing frame host makes this click unhandled is worth keeping, so a click on an unsuitable page or blank text still returns true and simply starts nothing.

I considered leaving the item out of the menu altogether on unsuitable pages. The code already has a convention for this, though: its comment says that empty text or an editable field gives a shown but disabled item. Following it keeps the menu's shape steady from page to page, and `canShowLink` remains the way for the caller to hide the item. That caller may already filter some pages through `canShowLink`, which is worth checking, but the click branch should not depend on it.

For the address I prefer a short list of accepted prefixes to a list of rejected ones. Local files, data addresses and internal pages are all unsuitable, and a reject list would need to grow with each new kind. The comparison ignores case through `regionMatches`. The spec is probably normalised to lower case already, but this costs nothing and spares the helper from relying on it. One consequence to check is that any reading view served from an internal address loses the active item too.

For the text, `trim()` is the obvious shortcut, but it leaves a non-breaking space in place, and those are common in web pages. `Character.isWhitespace` also excludes non-breaking spaces, so I pair it with `Character.isSpaceChar`, which covers them. The loop stops at the first other character, so a long ordinary selection costs almost nothing. The text itself is not trimmed before being handed on: the check decides whether to proceed and leaves the string exactly as the user selected it.

The held tab needs some care. The comment on the `tab` field says that `handleItemClick` and `filterItems` read it without a null check, and it says nothing of `getAdditionalItems`, which has no need of the tab so far. Now that the menu asks about the page, building it before the tab is set must not start throwing. `getLinkableSpec` therefore treats a null tab as having no page to link to, which yields a disabled item. That differs from today's active one, but without a tab the click could not work anyway, and the field comment should say so.

Some quiet outcomes remain. If the tab has no contents, or no selection controller is found, the click still ends without starting anything. I leave those to the click branch, since a selection menu on screen probably implies that both exist, and looking up the controller while building the menu would add work for a case that should hardly arise. The comment above the branch should list the conditions as they will stand, and the class comment should mention the limit to http and https.

Tests should pin the enabled state across a small table: ordinary text on http and https pages is active; the same text on a local file, on about:blank, with an empty address and with no tab is disabled. A lone space, a line break and a non-breaking space should each be disabled on an https page, while a word with spaces around it stays active. An editable field must remain disabled. For clicks, a present frame host with an unsuitable page or blank `controller.M` should return true and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds one extra item to type-1 selection menus when the CopyLinkToHighlight feature is on, and
  * handles clicks for the held tab. A click on that item starts a StateMachine with the tab, the
- * page spec and the selected string. One other item id activates the tab's WebappTabHelper. Group
- * order is fixed, every menu type is allowed, and incoming items pass through unchanged.
+ * page spec and the selected string. Both the item and its click are limited to http and https
+ * pages and to selections that hold more than spaces. One other item id activates the tab's
+ * WebappTabHelper. Group order is fixed, every menu type is allowed, and incoming items pass
+ * through unchanged.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
 import org.chromium.url.GURL;
 
 public final class HighlightContextMenuDelegate implements SelectionMenuDelegate {
+    /** Starts of the addresses that still lead to the page when opened somewhere else. */
+    private static final String[] LINKABLE_PREFIXES = {"http://", "https://"};
+
     /**
      * handleItemClick and filterItems read this without a null check, so it must be set before
-     * either runs.
+     * either runs. getAdditionalItems accepts null and then gives a disabled item.
      */
     public TabImpl tab;
 
@@ -41,22 +46,23 @@
             }
             v = true;
         } else if (i == 2130772887) {
-            // Only a missing frame host makes this click unhandled. A missing URL, contents or
-            // controller, or an empty selection, still returns true without starting generation.
+            // Only a missing frame host makes this click unhandled. A page that cannot be linked
+            // to, missing contents or controller, or a selection of nothing but spaces still
+            // returns true without starting generation.
             RenderFrameHost frameHost = webContents.s1();
             if (frameHost == null) {
                 return false;
             }
-            GURL url = tab.getUrl();
-            if (url != null && !url.a.isEmpty()) {
-                String spec = url.k();
+            // Checked again here because the page may have changed since the menu was built.
+            String spec = getLinkableSpec(tab);
+            if (spec != null) {
                 WebContents tabContents = tab.g;
                 if (tabContents != null) {
                     SelectionPopupControllerImpl controller =
                             (SelectionPopupControllerImpl) tabContents.O0(SelectionPopupControllerImpl.class, null);
                     if (controller != null) {
                         String selectedText = controller.M;
-                        if (!selectedText.isEmpty()) {
+                        if (hasNonSpaceText(selectedText)) {
                             LinkGenerationListener listener = new LinkGenerationListener();
                             LinkGenerationOptions options = new LinkGenerationOptions();
                             // Options for one link request: all flags cleared, attempt count 0, no
@@ -79,6 +85,39 @@
             v = false;
         }
         return v;
+    }
+
+    /**
+     * Returns the spec of the page a highlight link would point to. Returns null when there is no
+     * tab or no address, or when the address is not http or https, as for local files and internal
+     * pages.
+     */
+    private static String getLinkableSpec(TabImpl tab) {
+        if (tab == null) {
+            return null;
+        }
+        GURL url = tab.getUrl();
+        if (url == null || url.a.isEmpty()) {
+            return null;
+        }
+        String spec = url.k();
+        for (String prefix : LINKABLE_PREFIXES) {
+            if (spec.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether the text holds anything besides spaces, including non-breaking ones. */
+    private static boolean hasNonSpaceText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,9 +149,11 @@
             return items;
         }
         if (canShowLink) {
-            // The item is enabled only for a non-empty, non-editable selection; empty text or an
-            // editable field gives a shown but disabled item.
-            boolean enabled = (selectedText.isEmpty() || isEditable) ? false : true;
+            // The item is enabled only for a non-editable selection with some text in it, on a page
+            // that can be linked to; anything else gives a shown but disabled item.
+            boolean enabled = hasNonSpaceText(selectedText)
+                    && !isEditable
+                    && getLinkableSpec(this.tab) != null;
             SelectionMenuItemBuilder builder = new SelectionMenuItemBuilder(2132019138);
             builder.id = 2130772887;
             builder.iconResId = 2130775280;
